Header formulas and functions can use sqrt, pow and exp, but nothing gives the length of a vector from its two components or its angle in the correct quadrant. Users should be able to write hypot(x, y) and atan2(y, x) with the usual meaning.

The evaluator registers three extra functions, SQRT, POW and EXP, in the shared PARAMETERS set on top of the double evaluator's defaults. The overridden evaluate compares the function by identity and computes it from the Double iterator. A magnitude has to be written today as sqrt(pow(x, 2) + pow(y, 2)). That is long, and it overflows for large components where Math.hypot does not. The only arctangent among the defaults is probably the one-argument atan, which cannot tell opposite quadrants apart. atan(1 / -1) gives -π/4, while the angle of the point (-1, 1) is 3π/4, about 2.356.

I add two more Function constants, HYPOT named "hypot" and ATAN2 named "atan2", each taking 2 arguments. They follow the same pattern as the existing three: a static constant, registration in getParameters, and an identity branch in evaluate. Their computation is done by Math.hypot and Math.atan2. I could try to rewrite hypot in terms of the existing branches, but that keeps the overflow problem and gains nothing. The new constants go next to EXP, before PARAMETERS, because the comment there explains that static initialization order decides whether getParameters registers them or registers null. That comment, the class javadoc and the file header all count the functions, so they have to name the new ones too.

The argument order follows Math: atan2 takes y first, then x. Java evaluates the two arguments.next() calls left to right, just as the POW branch already relies on, so the first formula argument becomes y. Through getFunction, HeaderItem looks functions up by name and argument count. getFunction("hypot", 2) gives null today and will give HYPOT. Because lookup ignores case, "ATAN2" with 2 will also match, while "atan2" with 1 still gives null. The names probably do not collide with any default function, but that still has to be checked against the default parameters.

A test should pin down that the expression hypot(3, 4) evaluates to 5.0 where it fails today, and that atan2(1, -1) gives 3π/4. It should also check that the public evaluate taking an Object iterator with the values "3" and 4 yields 5.0 for HYPOT. Finally, getFunction should return HYPOT and ATAN2 only for a count of 2.

@@ -1,5 +1,5 @@
 /*
- * Extends the javaluator double evaluator with three functions registered in one shared Parameters
+ * Extends the javaluator double evaluator with five functions registered in one shared Parameters
  * set, which both the constructor and the by-name lookup use. Values of any kind enter through the
  * public evaluate, which turns them into doubles and hands them to the overridden evaluate. That
  * one computes the added functions itself and passes all others to the parent.
@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * The double evaluator with sqrt, pow and exp added, for header formulas and functions.
+ * The double evaluator with sqrt, pow, exp, hypot and atan2 added, for header formulas and
+ * functions.
  */
 public class ExtendedDoubleEvaluator extends DoubleEvaluator
 // =============================================================================
@@ -22,8 +23,12 @@
     public static final Function SQRT = new Function("sqrt", 1);
     public static final Function POW = new Function("pow", 2);
     public static final Function EXP = new Function("exp", 1);
+    /** The length sqrt(x*x + y*y) of hypot(x, y), without intermediate overflow. */
+    public static final Function HYPOT = new Function("hypot", 2);
+    /** The angle of the point (x, y) in atan2(y, x), from -pi to pi. */
+    public static final Function ATAN2 = new Function("atan2", 2);
     /**
-     * Declared after the three functions, so static initialization has created them before
+     * Declared after the five functions, so static initialization has created them before
      * getParameters registers them; declared first, it would register null.
      */
     private static final Parameters PARAMETERS = getParameters();
@@ -40,6 +45,8 @@
         parameters.add(SQRT);
         parameters.add(POW);
         parameters.add(EXP);
+        parameters.add(HYPOT);
+        parameters.add(ATAN2);
         return parameters;
     }
 
@@ -86,6 +93,10 @@
             return Math.pow(arguments.next(), arguments.next());
         } else if (function == EXP) {
             return Math.exp(arguments.next());
+        } else if (function == HYPOT) {
+            return Math.hypot(arguments.next(), arguments.next());
+        } else if (function == ATAN2) {
+            return Math.atan2(arguments.next(), arguments.next());
         }
         return super.evaluate(function, arguments, evaluationContext);
     }
